Tests built on these helpers can only see a screen after its background work has finished. The first time the main looper idles, a task's background step runs and its result arrives too. So a test cannot settle a screen while the server's answer is still outstanding, check what it shows meanwhile, or act on it before the answer comes.

Let a test keep background steps waiting for as long as it wants and then let them all go. Releasing when nothing is waiting should fail the test. No waiting step may leak into the next test, and tests that don't ask for this must behave as today.

The setup method overrides the AsyncTask executor so that each background step is posted to the main looper with a fresh Handler. That models one true thing about a phone: the step starts only after the code that launched it has returned. It hides another, namely that the step can take a long while, during which the main thread goes on drawing, showing toasts and taking taps.

The cause is that the step shares a queue with everything else on the main looper. idle() is just ShadowLooper.idleMainLooper(), which drains whatever is due. A test can look at the screen right after starting a task and before any idle(), but then nothing else posted has run either. Once it idles to settle the screen, the step goes with it. Helpers such as tap and typeLogin probably idle before returning, so in practice the waiting state is gone before the test gets control back.

Suppose a button starts one task that shows a waiting text and replaces it with the answer. Under the present lines the step is posted, idle() runs it, the result is posted and delivered, and the test reads the answer. With holding switched on first, the executor only adds the step to a list. The same idle() delivers toasts and other posted work, the list has size 1, and the test reads the waiting text. Releasing then posts that one step, idles, and the answer is there.

I want the hold at the executor, because that is the one point every overridden task passes through and the one the setup already controls. Delaying answers in OaServer would not do it: the step runs on the main looper here, so a slow server would simply block the test inside idle(). Posting with a delay would tie the tests to a clock and force them to guess a duration. A plain list, filled by the executor and emptied on request, says exactly when the answer comes.

Releasing should behave like the ordinary path and not invent a third timing. So the posting moves into a small private method used both as the normal executor and for the held steps. Steps go out in the order they were started, and the normal executor is back in place before the looper idles, so a task started from a result is not caught by a hold the test has already ended. With two held steps, both are posted in order and one idle() finishes both, as happens today when two tasks start before an idle.

Two edges need a decision. Releasing with an empty list almost always means the tap under test started nothing, and passing quietly would make the test prove nothing, so it throws an AssertionError. The list is also static, like the helpers that use it, so a test that ends while holding would leave runnables tied to dead screens. The setup method therefore clears it each time, and it installs the normal executor there anyway, which ends any hold left from an earlier test.

Holding and workerDuringLayout, which MoreTest calls, presumably both work by replacing the executor, so whichever is called last decides what happens to later steps. After a release the setup's executor applies, and the comment on the releasing method should say so. A task cancelled while held should be harmless, since AsyncTask hands the executor a FutureTask and running a cancelled one does nothing. The descriptions of the class and of idle() also need a word, because idling no longer reaches every step a screen has started.

For tests that never hold, the step still goes through a new Handler on the main looper, so timing and order stay as they are. A test of this should hold, start a task, idle, and check that the screen still lacks the answer; then release and check that the answer is there. It should also pin down that a release with nothing held throws, and that a test which ends holding leaves nothing for the next one to release. Leaving a screen before its answer arrives is the obvious first real use.

@@ -33,10 +33,14 @@
 
 /**
  * Test helpers: the OA server stand-in started once and reset before each test, AsyncTasks run on
- * the main looper, and the app driven from its launcher as a person would.
+ * the main looper or held back until the test lets them go, and the app driven from its launcher
+ * as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OaTest {
+
+	/** Background steps waiting since holdWorkers(), in the order they were started. */
+	private static final List<Runnable> heldSteps = new ArrayList<Runnable>();
 
 	@Before
 	public void startServer() {
@@ -44,10 +48,15 @@
 		OaServer.reset();
 		// On a phone a task's background step runs on a worker thread after the code that started
 		// it has returned; here it runs when the main looper next idles.
-		ShadowPausedAsyncTask.overrideExecutor(r -> new Handler(Looper.getMainLooper()).post(r));
-	}
-
-	/** Runs what waits on the main looper (AsyncTask results, posted toasts). */
+		ShadowPausedAsyncTask.overrideExecutor(OaTest::postStep);
+		// A test may end while it still holds steps; they belong to its screens, not to the next's.
+		heldSteps.clear();
+	}
+
+	/**
+	 * Runs what waits on the main looper (AsyncTask results, posted toasts). Background steps held
+	 * by holdWorkers() are not on it and go on waiting.
+	 */
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
@@ -72,6 +81,36 @@
 				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 			}
 		});
+	}
+
+	/**
+	 * From here on each task's background step waits until releaseWorkers(), as it does on a phone
+	 * while the server is slow to answer. The main looper can be idled meanwhile, so a test sees the
+	 * screen as it stands before the answer and can act on it.
+	 */
+	protected static void holdWorkers() {
+		ShadowPausedAsyncTask.overrideExecutor(r -> heldSteps.add(r));
+	}
+
+	/**
+	 * Runs the steps held since holdWorkers(), in the order they were started, and delivers their
+	 * results. Later steps run when the main looper next idles, as at the start of a test. Fails if
+	 * no step was waiting, since the test then held nothing back.
+	 */
+	protected static void releaseWorkers() {
+		if (heldSteps.isEmpty()) {
+			throw new AssertionError("expected a background step to be waiting, got none");
+		}
+		ShadowPausedAsyncTask.overrideExecutor(OaTest::postStep);
+		for (Runnable step : heldSteps) {
+			postStep(step);
+		}
+		heldSteps.clear();
+		idle();
+	}
+
+	private static void postStep(Runnable step) {
+		new Handler(Looper.getMainLooper()).post(step);
 	}
 
 	private static void shownLists(View view, List<ListView> lists) {
